FormState can only swap its forms wholesale, by assigning a new map or calling clean(). An integrator who wants the preset form plus one extra field, or without one of its fields, has to reach into the raw list inside formFields. Nothing there stops two fields from sharing an id, and getFormById can then never reach the second one.

Let callers insert a field at a chosen position, replace a field by id, and remove a field by id and get it back. A request that names an unknown form or field, uses an invalid position or would duplicate an id must be refused and leave the form untouched. Existing lookups and clean() must behave as they do now.

FormState keeps its forms in formFields, a mutable map from form id to an ArrayList of FormField. The class itself offers two operations on that map. clean() replaces the whole map with the preset one, and getFormById searches one form for one field. Anything between those two, such as adding a field to the preset form or dropping one, is left to whoever holds the FormState, who has to fetch the list and change it directly.

That works mechanically, but it leaves an important rule unprotected. getFormById walks the list and returns the first field whose id equals fieldId, so it silently assumes that ids are unique within a form. Suppose "Form" holds fields with ids "a", "b" and "c", and a caller appends another field with id "a" to the raw list. The list now has four entries, yet getFormById("Form", "a") still returns the first of them, and the appended one cannot be reached by id. Nothing signals the mistake when it is made.

I therefore want the editing operations to live in the class that owns both the map and the lookup. Three are enough: addField takes a position, replaceField takes the id of the field to swap out, and removeField takes an id and returns the removed field. I do not add a separate move operation, because removing a field and passing the returned instance to addField at another position already does that. An alternative is to key each form's fields by id in a nested map, which gives uniqueness for free, but it changes the public type of formFields and would break any code that reads the lists. Keeping ArrayList avoids that.

The edits change the existing list in place instead of storing a modified copy. The lists are already exposed as mutable, so code that obtained a form's list earlier sees the edit, just as it sees a direct change today. The cost is that editing a form while iterating over the same list can fail with a ConcurrentModificationException. Direct changes to the list carry that same risk, so this is not a new hazard, but callers should make their edits outside such a loop.

With the same "a", "b", "c" form, addField("Form", field, 1) with a field whose id is "d" gives the order "a", "d", "b", "c" and returns true. Passing a field with id "a" returns false and the list keeps its three entries, where the raw list accepts the duplicate. Valid positions run from 0 to the size of the list inclusive, so position 3 appends to the three-field form, while -1 and 4 are refused. An unknown form id is refused as well, since creating a form as a side effect of a mistyped id would hide the mistake.

replaceField needs slightly more care with ids. The new field may carry the same id as the one it replaces, which is the natural case when only its title changes, and it may also carry an unused id. What it must not do is take the id of a different field in the form. So the duplicate check runs only when field.id differs from fieldId: replacing "b" with a field whose id is "b" or "d" succeeds, and replacing "b" with one whose id is "c" returns false. The preset fields probably get distinct ids from FormField itself, which still has to be checked, because fields that share an id cannot be told apart by these operations any more than by the lookup.

I move the id comparison into a small private helper, indexOfField, and let getFormById use it together with replaceField and removeField, so that all three agree on which field an id means. The results of getFormById stay the same. It still returns the first match, getOrNull turns the -1 of a failed search into null, and the !! still throws for a form id that is not a key. FormRepositoryImpl calls it with "Form" and a field id, so I keep that contract exactly and do not soften the exception along the way.

Removing the last field leaves an empty list under its form id. That is the behaviour I want: the form still exists, getFormById returns null for it instead of throwing, and addField can fill it again at position 0. clean() keeps its meaning too. It builds a new map from a newly built list, so every edit is dropped and the preset returns intact. Since edits now have an official route, the comments on clean() and on the preset builder should say so plainly.

Tests should pin down the order after inserting at the start, in the middle and at the end, and the refusal of positions just outside the range. They should also cover a duplicate id in both addField and replaceField, checking that the list is unchanged as well as that the result is false. For removeField, I would check that the returned instance is the one that was stored, and that an unknown field or form gives null. A last case should edit the preset form, call clean(), and find the five preset fields again.

@@ -2,7 +2,8 @@
  * Holds form field definitions keyed by form id, along with a list of profile fields. formFields
  * starts empty. clean() fills it with a single preset form keyed "Form", whose five fields take
  * their titles from string resources through the stored context. getFormById then looks up one
- * field within a given form.
+ * field within a given form. addField, replaceField and removeField change single fields of a form
+ * in place and refuse any change that would give two fields of that form the same id.
  */
 package com.sdk.getidlib.model.data.cache.runtime
 
@@ -17,6 +18,9 @@
     private val context: Context
 ) {
 
+    /**
+     * Field ids are expected to be unique within a form. Lists changed directly are not checked.
+     */
     var formFields: HashMap<String, ArrayList<FormField>> = hashMapOf()
         set(value) {
             field = value
@@ -32,12 +36,50 @@
      * formFields.
      */
     fun getFormById(formId: String, fieldId: String): FormField? {
-        formFields[formId]!!.forEach {
-            if (it.id == fieldId) {
-                return it
-            }
+        val fields = formFields[formId]!!
+        return fields.getOrNull(indexOfField(fields, fieldId))
+    }
+
+    /**
+     * Inserts the field at the given position; the size of the form appends it. Returns false and
+     * changes nothing if the form is unknown, the position is out of range or the id is taken.
+     */
+    fun addField(formId: String, field: FormField, position: Int): Boolean {
+        val fields = formFields[formId] ?: return false
+        if (position !in 0..fields.size || fields.any { it.id == field.id }) {
+            return false
         }
-        return null
+        fields.add(position, field)
+        return true
+    }
+
+    /**
+     * Puts the field in the place of the one with fieldId. Returns false and changes nothing if the
+     * form or fieldId is unknown, or if another field of the form already has the new field's id.
+     */
+    fun replaceField(formId: String, fieldId: String, field: FormField): Boolean {
+        val fields = formFields[formId] ?: return false
+        val index = indexOfField(fields, fieldId)
+        val idTaken = field.id != fieldId && fields.any { it.id == field.id }
+        if (index == -1 || idTaken) {
+            return false
+        }
+        fields[index] = field
+        return true
+    }
+
+    /**
+     * Removes the field and returns it, or returns null if the form or the field is unknown. A form
+     * that loses its last field stays in formFields with an empty list.
+     */
+    fun removeField(formId: String, fieldId: String): FormField? {
+        val fields = formFields[formId] ?: return null
+        val index = indexOfField(fields, fieldId)
+        return if (index == -1) null else fields.removeAt(index)
+    }
+
+    private fun indexOfField(fields: List<FormField>, fieldId: String): Int {
+        return fields.indexOfFirst { it.id == fieldId }
     }
 
     private fun preConfigMapsFields(): HashMap<String, ArrayList<FormField>> {
@@ -48,7 +90,8 @@
 
     /**
      * Builds a new list on every call, so each clean() gets fresh FormField instances. The sex
-     * field passes no category, so it keeps whatever default FormField gives.
+     * field passes no category, so it keeps whatever default FormField gives. Adding, replacing or
+     * removing fields in formFields never alters this preset.
      */
     private fun preConfigFields(): ArrayList<FormField> {
         return arrayListOf(
@@ -81,6 +124,7 @@
 
     /**
      * Replaces the whole formFields map with the preset one; profileDataList is left unchanged.
+     * Fields added, replaced or removed since the last call are reset along with it.
      */
     fun clean() {
         formFields = preConfigMapsFields()
